The lesson list breaks when the lesson data contains the same id twice. The lazy list rejects duplicate keys, so one bad entry can take down the whole screen, and the failure says nothing useful to the person using the app.

The list should survive repeated ids, including blank ones and ones that fall in different groups. Every lesson should still be shown and open as usual. A short note at the end of the list should say which ids are repeated and that those lessons share one progress value. Lists without repeated ids must look and behave as they do today.

In lessonCards, each group from groupedLessonSections becomes a header item followed by an items call with key = { it.id }. The comment above that call already states the weakness: an id must not repeat anywhere in one list, because a lazy list does not accept duplicate keys. Nothing in the function enforces this or handles the case where it fails. The rule is documented, but a data mistake still reaches Compose unchecked.

The consequence is out of proportion to the cause. When two items with the same key are composed together, Compose throws an IllegalArgumentException during layout, far from the code that supplied the lessons. Whether this happens can also depend on how much of the list is on screen, so the same bad data may look fine until someone scrolls. A repeated id is a content error, and I want it to cost a small notice instead of the screen.

The simplest remedy would be to drop repeats with distinctBy on the id. I reject that because two lessons with the same id may be two different articles whose id was copied by accident, and one of them would disappear silently. Passing no key at all would avoid the exception too, but then every healthy list would lose its stable item identity. Keeping all cards and changing only the key of a repeat does the least harm.

So the first lesson with a given id keeps the id itself as its key, and each later one gets a Pair of the id and its occurrence number. I prefer a Pair to a suffixed string, because a string such as "a#2" could itself be a real id, whereas a Pair never equals a String. The key type matters on Android, since lazy lists save keys in a Bundle. A Pair of a String and an Int is Serializable, so it meets that requirement.

The occurrence counts have to span all sections, since keys must be unique in the whole list and not only within one group. One map is therefore created before the loop and passed to the key computation for each section. I compute the keys eagerly into a list and let the key lambda only read from it by index. Counting inside the lambda would be wrong, because the lazy list decides when and how often to call it. Reading by index is also why the call becomes itemsIndexed, which needs its own import in place of the one for items.

Take three lessons in one group with the ids "a", "b" and "a". The present lines produce the keys "a", "b" and "a", and the list fails once both "a" cards are composed together. The new lines produce "a", "b" and Pair("a", 2), so all three cards can be shown. For the ids "a", "b" and "c" the keys are the plain ids both before and after, and no notice appears.

Surviving quietly would hide the mistake, so the list also has to say what is wrong. The progress lookup is progress[lesson.id], which means that cards with the same id necessarily show the same status, and a reader could find that puzzling. The notice for the first example reads "有 1 个文章编号重复：a。编号相同的文章共用同一学习进度。", which names the id to correct and explains the shared status. It takes its ids from the same counts that produced the keys, so the two cannot disagree. I place it after the sections, just ahead of the note that depends on 40 or more rows. The condition for that note stays as it is, and its comment only needs to make clear which note it means.

Two details of the message need care. A missing id is a likely way to get repeats, and two blank ids would otherwise leave an empty gap after the colon, so a blank id is written as 空编号. If many ids repeat, the text could grow very long, so it lists at most three and ends with an ellipsis, while the number at the start still counts all of them. Three occurrences of one id count as one repeated id, with the keys "a", Pair("a", 2) and Pair("a", 3).

A test should pin down that a list with unique ids gets plain id keys and no notice, and that a repeat across two sections gets distinct keys. It should also check that clicking the second card with a repeated id passes that card's own lesson to onOpenLesson, since the action is still built from the lesson and not from the id. For the message, I would check one repeated id, a blank one, and four repeated ids, where the count is 4 but only three ids are named.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with lesson cards grouped into titled sections, or with a single placeholder
  * card when there are none. lessonCards gets the groups from groupedLessonSections. For each group
- * it emits a header item and keyed card items, then adds an optional footer note and a spacer that
- * matches the bottom content padding. Each card's click goes through an OpenLessonAction, which
- * hands its lesson to the caller's callback.
+ * it emits a header item and keyed card items, where a repeated lesson id gets a key of its own
+ * instead of failing the list. Optional footer notes follow, one of them naming the repeated ids,
+ * and then a spacer that matches the bottom content padding. Each card's click goes through an
+ * OpenLessonAction, which hands its lesson to the caller's callback.
  */
 package com.zalvetro.pro
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,16 +44,37 @@
             }
         }
     } else {
+        // Counts ids across all sections, because a lazy list does not accept duplicate keys
+        // anywhere in one list.
+        val seenIds = mutableMapOf<String, Int>()
         groupedLessonSections(rowsToShow, unitTitle).forEach { section ->
             item { LessonGroupHeader(section.first, section.second) }
-            // Keys are lesson ids, so an id must not repeat anywhere in one list, because a lazy
-            // list does not accept duplicate keys.
-            items(section.second, key = { it.id }, contentType = { "lesson" }) { lesson ->
+            // Computed up front, because the list may call the key lambda in any order.
+            val keys = uniqueLessonKeys(section.second, seenIds)
+            itemsIndexed(
+                section.second,
+                key = { index, _ -> keys[index] },
+                contentType = { _, _ -> "lesson" }
+            ) { _, lesson ->
                 LessonProgressCard(lesson, progress[lesson.id] ?: "未学习", OpenLessonAction(onOpenLesson, lesson))
             }
         }
 
-        // The note is added whenever rowsToShow has 40 or more entries, so 40 or 55 show it and 39
+        // Names the repeated ids, so that the faulty lesson data can be found and corrected.
+        val repeatedIds = seenIds.filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            item {
+                ProChineseText(
+                    repeatedIdsMessage(repeatedIds),
+                    color = mutedInk,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+        }
+
+        // The length note is added whenever rowsToShow has 40 or more entries, so 40 or 55 show it and 39
         // does not.
         if (rowsToShow.size >= 40) {
             item {
@@ -73,6 +95,22 @@
     }
 }
 
+// The first lesson with an id is keyed by the id, a later one by the id and its occurrence number.
+// A Pair never equals a String, so the two kinds cannot clash, and it can be saved in a Bundle.
+private fun uniqueLessonKeys(lessons: List<ProLesson>, seenIds: MutableMap<String, Int>): List<Any> {
+    return lessons.map { lesson ->
+        val occurrence = (seenIds[lesson.id] ?: 0) + 1
+        seenIds[lesson.id] = occurrence
+        if (occurrence == 1) lesson.id else Pair(lesson.id, occurrence)
+    }
+}
+
+// Lists at most three ids to keep the note short; the count still covers all of them.
+private fun repeatedIdsMessage(repeatedIds: Set<String>): String {
+    val shownIds = repeatedIds.joinToString("、", limit = 3) { it.ifBlank { "空编号" } }
+    return "有 ${repeatedIds.size} 个文章编号重复：${shownIds}。编号相同的文章共用同一学习进度。"
+}
+
 // Groups by module for the "all" view, by subtopic when any is set, otherwise in numbered chunks of 10.
 private fun groupedLessonSections(rowsToShow: List<ProLesson>, unitTitle: String): List<Pair<String, List<ProLesson>>> {
     return when {
